Favourite rows in the collect list are recycled views, and a row can still show what an earlier favourite put there. A drive or walk route that lands on a view last used for a transit route keeps that route's line title. If the saved theme key is anything other than "d", "r" or "b", the label colour and left icon are never set, so a row can show the icon of a different kind of favourite. A missing theme key crashes the bind. Every row should show only its own favourite's content, with unknown or missing theme keys treated like "d".

The adapter reuses its convertView. When it gets a CollectItemView back, it calls bind on it again. So bind has to overwrite every piece of state that an earlier bind may have set. Right now it does not do this in two ways, and both show up as wrong content in the favourites list.

The first problem is the line TextView in the route branch, collect type 11. The transit branch is the only one that writes to this.line. It takes getData().title and turns each arrow separator into " - ". The type 11 branch makes the line view visible for drive and walk too, but their branches never touch its text. Take a view that was just bound to a transit favourite titled A→B: its line view reads "A - B". If that view is then bound to a drive favourite, it shows the drive route's name and city next to the old "A - B". Under the present code the drive row displays a bus title that belongs to someone else's route.

The second problem is the theme. Each of the five theme blocks is an if / else-if chain over "d", "r" and "b" with no final else. The method's own Javadoc says an unknown key leaves colour and icon as an earlier bind set them. On a recycled view that is not harmless. Suppose a view showed a transit favourite and now gets a type 22 line favourite under a key like "x". The label text becomes R.string.line, but the icon is still sk_collect_bus and the colour is still the bus colour. The row contradicts itself. On a freshly inflated view the label just keeps the layout default. Also, every comparison is written as prefs.currentTheme().get().equals(...). If the preference has no value and get() returns null, the very first comparison throws a NullPointerException and the whole list row fails to bind.

For the line view, the simplest sound fix is to clear it at the top of the type 11 branch, right after city is set, and let the transit branch fill it again. That covers drive and walk. It also covers a null or unknown route type, which falls through all three route branches and now also gets an empty line view instead of an old title. I clear it with setText(null), which TextView treats as empty text. One other option is to add a clearing call to each of the drive and walk branches. That repeats the same line and still misses the unknown-type path. Another option is to hide the line view for non-transit routes, but that changes the row's layout, which nobody asked for. Clearing at one spot before the branch changes nothing for transit rows and fixes every other route row.

The local variable `line` in the transit branch shadows the field, which is why the existing code writes this.line. My clearing call sits before that local is declared, but I still write this.line so the two statements read the same way. The comment above the transit title code claims the transit branch is the only one that sets the line view. That is no longer true, so I reword it: the transit branch fills the view that was cleared above.

For the theme, I want one place that decides the palette, and it should always end in a defined state. I add a private helper, applyThemeStyle. It takes the three colour and icon pairs, reads prefs.currentTheme() once, and compares with "r".equals(theme) and "b".equals(theme). Anything else, including "d", null or an unknown string, gets the "d" pair. It then sets the text colour through getResources().getColor and the icon through setImageResource, the same two calls the chains make today. Each of the five chains becomes a single call that passes its resources in the d, r, b order. The mapping from each key to each resource stays exactly what the chains use now.

Why fall back to "d" and not clear the icon or use some neutral colour? "d" is always tested first in the existing chains, which suggests it is the main palette. Falling back to it gives a sensible row for any key the app may write later. Clearing the icon would leave an empty slot next to a label that names a favourite type, which is hardly better than a wrong icon. A helper is also better than adding an else branch to each of the five chains. Five extra else blocks would grow the repetition further, and the chains already differ only in the resources they pass.

The station branch, type 33, needs care. Its comment says all three keys set the same station icon and only the text colour varies. The colours are not symmetrical: "d" uses sk_collect_line_tc, "r" uses sk_collect_line_tc_red, and "b" uses sk_collect_station_tc_db. I keep all of that exactly by passing sk_collect_station_db three times with those three colours. The comment stays true, and I do not change the station styling beyond the new fallback.

Reading the theme once per bind, not up to three times per chain, is a side effect rather than the goal, so I only drop the part of the type 22 comment that says the string is read again for every comparison, since that becomes false. The bind Javadoc also has to change. It now says a key other than "r" or "b", including a missing one, gets the "d" colour and icon. The line about unknown collect types changing nothing past sizing stays as it is, because that behaviour is untouched.

Here is what callers will notice. A row bound under an unknown or missing theme now shows the "d" styling instead of leftover or layout-default styling. A null theme no longer throws. Drive, walk and unknown route rows show an empty line view instead of a stale transit title. Rows under the three known keys look exactly as before. Transit rows are identical, because the line view is cleared and then set to the same converted title.

Two worked cases. A view bound to a transit favourite titled A→B, then bound to a drive favourite under theme "d": today the line view reads "A - B", the label is R.string.drive, the icon is sk_collect_drive. Afterwards the line view is empty and the label and icon are unchanged. A view bound to a transit favourite under "d", then bound to a type 22 favourite while the theme preference holds "x": today the label is R.string.line but the icon stays sk_collect_bus and the colour stays sk_collect_bus_tc. Afterwards the icon is sk_collect_line and the colour is sk_collect_line_tc.

A few edge cases. The route type can be null, and "transit".equals(type) already handles that. With the new clearing, a null-type row gets an empty line view, though its label and icon still come from the earlier bind as the existing comment says. I leave that part alone because the task is about the line title and the theme. The title inside the transit branch is still assumed non-null, as it is today. The helper depends on prefs being set, which holds for any view built through CollectItemView_, the only way instances are made.

A test should build a view through CollectItemView_.build with a stubbed prefs. Bind a transit model, then a drive model, and assert the line text is empty. Bind a type 22 model under "x" and under a null theme, and assert the icon and colour match the "d" resources. Bind a type 33 model under "b", and assert sk_collect_station_db with sk_collect_station_tc_db, so the station special case stays pinned down.

@@ -59,8 +59,8 @@
 
     /**
      * A collect type other than 22, 11 or 33 changes nothing past the sizing and button-text
-     * steps, and a theme key other than "d", "r" or "b" leaves colour and icon as an earlier bind
-     * set them.
+     * steps. A theme key other than "r" or "b", including a missing one, gets the "d" colour and
+     * icon, so a recycled row never keeps the styling of an earlier bind.
      */
     public void bind(DBCollectModel collectModel) {
         // Each call passes the stored size setting with a base size: 18 for the two title views,
@@ -87,23 +87,10 @@
             lineName.setVisibility(View.VISIBLE);
             lineName.setText(collectModel.getLineDatas().lineName);
             imageText.setText(R.string.line);
-            // Each theme key picks its own colour and icon variant; the theme string is read again
-            // for every comparison.
-            if (prefs.currentTheme().get().equals("d"))
-            {
-                imageText.setTextColor(getResources().getColor(R.color.sk_collect_line_tc));
-                leftImg.setImageResource(R.mipmap.sk_collect_line);
-            }
-            else if (prefs.currentTheme().get().equals("r"))
-            {
-                imageText.setTextColor(getResources().getColor(R.color.sk_collect_line_tc_red));
-                leftImg.setImageResource(R.mipmap.sk_collect_line_red);
-            }
-            else if (prefs.currentTheme().get().equals("b"))
-            {
-                imageText.setTextColor(getResources().getColor(R.color.sk_collect_line_tc_db));
-                leftImg.setImageResource(R.mipmap.sk_collect_line_db);
-            }
+            // Each theme key picks its own colour and icon variant.
+            applyThemeStyle(R.color.sk_collect_line_tc, R.mipmap.sk_collect_line,
+                    R.color.sk_collect_line_tc_red, R.mipmap.sk_collect_line_red,
+                    R.color.sk_collect_line_tc_db, R.mipmap.sk_collect_line_db);
 
         } else if (collectModel.getCollectType() == 11) {
             //规划路线
@@ -118,27 +105,18 @@
             name.setText(StringUtil.handleNameStr(collectModel.getData().start) +
                     "\u2192" + StringUtil.handleNameStr(collectModel.getData().end));
             city.setText(collectModel.getData().city);
+            // Only transit routes carry a line title; every other route type starts from a cleared
+            // line view so a recycled row does not keep the title of an earlier transit bind.
+            this.line.setText(null);
             // Comparing the literal against type lets a null type fall through every branch
             // without throwing; an unknown type keeps the earlier label, colour and icon.
             String type = collectModel.getData().type;
             if ("transit".equals(type)) {
                 imageText.setText(R.string.bus);
-                if (prefs.currentTheme().get().equals("d"))
-                {
-                    imageText.setTextColor(getResources().getColor(R.color.sk_collect_bus_tc));
-                    leftImg.setImageResource(R.mipmap.sk_collect_bus);
-                }
-                else if (prefs.currentTheme().get().equals("r"))
-                {
-                    imageText.setTextColor(getResources().getColor(R.color.sk_collect_bus_tc_red));
-                    leftImg.setImageResource(R.mipmap.sk_collect_bus_red);
-                }
-                else if (prefs.currentTheme().get().equals("b"))
-                {
-                    imageText.setTextColor(getResources().getColor(R.color.sk_collect_bus_tc_db));
-                    leftImg.setImageResource(R.mipmap.sk_collect_bus_db);
-                }
-                // Only the transit branch sets the line view: each separator character in the
+                applyThemeStyle(R.color.sk_collect_bus_tc, R.mipmap.sk_collect_bus,
+                        R.color.sk_collect_bus_tc_red, R.mipmap.sk_collect_bus_red,
+                        R.color.sk_collect_bus_tc_db, R.mipmap.sk_collect_bus_db);
+                // The transit branch fills the line view cleared above: each separator character in the
                 // title becomes " - ", so a title made of A, separator, B shows as "A - B".
                 String titlerStr = collectModel.getData().title;
                 String line = titlerStr.replaceAll("\u2192", " - ");
@@ -147,38 +125,14 @@
                 this.line.setText(line);
             } else if ("drive".equals(type)) {
                 imageText.setText(R.string.drive);
-                if (prefs.currentTheme().get().equals("d"))
-                {
-                    imageText.setTextColor(getResources().getColor(R.color.sk_collect_drive_tc));
-                    leftImg.setImageResource(R.mipmap.sk_collect_drive);
-                }
-                else if (prefs.currentTheme().get().equals("r"))
-                {
-                    imageText.setTextColor(getResources().getColor(R.color.sk_collect_drive_tc_red));
-                    leftImg.setImageResource(R.mipmap.sk_collect_drive_red);
-                }
-                else if (prefs.currentTheme().get().equals("b"))
-                {
-                    imageText.setTextColor(getResources().getColor(R.color.sk_collect_drive_tc_db));
-                    leftImg.setImageResource(R.mipmap.sk_collect_drive_db);
-                }
+                applyThemeStyle(R.color.sk_collect_drive_tc, R.mipmap.sk_collect_drive,
+                        R.color.sk_collect_drive_tc_red, R.mipmap.sk_collect_drive_red,
+                        R.color.sk_collect_drive_tc_db, R.mipmap.sk_collect_drive_db);
             } else if ("walk".equals(type)) {
                 imageText.setText(R.string.walk);
-                if (prefs.currentTheme().get().equals("d"))
-                {
-                    imageText.setTextColor(getResources().getColor(R.color.sk_collect_walk_tc));
-                    leftImg.setImageResource(R.mipmap.sk_collect_foot);
-                }
-                else if (prefs.currentTheme().get().equals("r"))
-                {
-                    imageText.setTextColor(getResources().getColor(R.color.sk_collect_walk_tc_red));
-                    leftImg.setImageResource(R.mipmap.sk_collect_foot_red);
-                }
-                else if (prefs.currentTheme().get().equals("b"))
-                {
-                    imageText.setTextColor(getResources().getColor(R.color.sk_collect_walk_tc_db));
-                    leftImg.setImageResource(R.mipmap.sk_collect_foot_db);
-                }
+                applyThemeStyle(R.color.sk_collect_walk_tc, R.mipmap.sk_collect_foot,
+                        R.color.sk_collect_walk_tc_red, R.mipmap.sk_collect_foot_red,
+                        R.color.sk_collect_walk_tc_db, R.mipmap.sk_collect_foot_db);
 
             }
         } else if (collectModel.getCollectType() == 33) {
@@ -192,23 +146,35 @@
             lineName.setText(collectModel.getLineDatas().stationName);
             imageText.setText("\u7ad9\u70b9");
             // All three theme keys set the same station icon here; only the text colour varies.
-            if (prefs.currentTheme().get().equals("d"))
-            {
-                imageText.setTextColor(getResources().getColor(R.color.sk_collect_line_tc));
-                leftImg.setImageResource(R.mipmap.sk_collect_station_db);
-            }
-            else if (prefs.currentTheme().get().equals("r"))
-            {
-                imageText.setTextColor(getResources().getColor(R.color.sk_collect_line_tc_red));
-                leftImg.setImageResource(R.mipmap.sk_collect_station_db);
-            }
-            else if (prefs.currentTheme().get().equals("b"))
-            {
-                imageText.setTextColor(getResources().getColor(R.color.sk_collect_station_tc_db));
-                leftImg.setImageResource(R.mipmap.sk_collect_station_db);
-            }
+            applyThemeStyle(R.color.sk_collect_line_tc, R.mipmap.sk_collect_station_db,
+                    R.color.sk_collect_line_tc_red, R.mipmap.sk_collect_station_db,
+                    R.color.sk_collect_station_tc_db, R.mipmap.sk_collect_station_db);
         }
 
     }
 
+    /**
+     * Sets the label colour and left icon for the current theme. The theme key is read once;
+     * "r" and "b" pick their own pair and any other key, including a missing one, picks the "d"
+     * pair, so every bind leaves colour and icon in a defined state.
+     */
+    private void applyThemeStyle(int dColor, int dImg, int rColor, int rImg,
+                                 int bColor, int bImg) {
+        String theme = prefs.currentTheme().get();
+        int color;
+        int img;
+        if ("r".equals(theme)) {
+            color = rColor;
+            img = rImg;
+        } else if ("b".equals(theme)) {
+            color = bColor;
+            img = bImg;
+        } else {
+            color = dColor;
+            img = dImg;
+        }
+        imageText.setTextColor(getResources().getColor(color));
+        leftImg.setImageResource(img);
+    }
+
 }
